The shared timer helper is not safe when presenters schedule and cancel from their own threads while tasks purge from the timer thread. Two callers can each create a Timer and leave a stray thread. If ProTimerTask is cancelled in the middle of a run, it can throw on the timer thread, which stops the Timer, and every later schedule then fails. After cancel(), purge() starts a new timer thread for no reason. A repeating task whose manager or command has been collected keeps waking forever. Make the timer lifecycle thread-safe and stop dead tasks.

The helper keeps one static Timer in a plain static field. getTimer() creates it lazily and cancel() sets it back to null. The schedule methods, purge() and cancel() all use that field with no synchronization. Callers use it from presenters, usually on the main thread. ProTimerTask.run() also calls TimerUtils.purge() from the timer thread itself. So the field has at least two threads touching it, and nothing orders their reads and writes.

The first consequence is a plain lazy-init race. If two threads reach getTimer() while the field is null, each builds its own Timer. Each Timer owns a thread, so one of them is left running with a thread that the helper's cancel() can never stop. A second race is cancel() writing null while another thread is halfway through a schedule call. I want one lock around every read and write of the field. That way "is there a timer, make one, use it" is a single step.

The second consequence is worse and sits in ProTimerTask. run() checks that both weak-reference fields are non-null and then reads managerWeakReference.get() and commandWeakReference.get() again. cancel() nulls those same fields from whichever thread calls it. That is usually the presenter's thread, through TimerUtils.cancel(task). If cancel() lands between the check and the get, run() throws a NullPointerException on the timer thread. An uncaught exception in a TimerTask ends the Timer's thread and marks the Timer cancelled. The helper's field still points at that dead Timer, though. From then on, every scheduleAtFixedRate or schedule call throws IllegalStateException, and nothing in the helper recovers, because only TimerUtils.cancel() clears the field. So one badly timed cancellation can break polling for every screen that shares the timer.

For ProTimerTask I make both fields volatile, and in run() and cancel() I read each field once into a local. run() then works only on its locals, so a concurrent cancel() can at most make it see null, never throw. In cancel() I take the local, null the field and then clear the reference. A second concurrent cancel() sees null or clears a reference that is already cleared, and both are harmless. super.cancel() still runs last, so the class comment about clearing before the normal cancel stays true.

The same rewrite of run() closes the other gap in that class. Today, once the manager or command has been garbage collected, run() does nothing, but the task stays in the queue. The field comment says this openly. For a task scheduled at 0 and 3000 by a presenter that has gone away, that means a wakeup every 3000 ms for the life of the process. The task can never send again, because weak references never come back. So I treat "either referent is null" the same as "cancelled": the task cancels itself, purges, and returns. This merges the old else branch into one path. The old comment saying the fields become null only in cancel() is no longer the whole story, so the new comment names both causes.

purge() has its own small leak. Because it goes through getTimer(), calling it when no Timer exists creates one. Its own comment says a call after cancel() starts a new timer thread. A presenter that cancels everything with cancel() and then purges can end up with an idle thread. Purging a Timer that does not exist has nothing to do, so the new purge() only purges when the field is non-null. I split the work into a private purgeLocked() that assumes the lock is held, so the schedule methods can purge inside their own critical section without taking the lock twice. The public purge() wraps it. cancel() gets the same treatment: with no Timer there is nothing to cancel, so it no longer builds one only to cancel it.

Inside each schedule method the order stays the same as today: purge, then the null and negative checks, then schedule. It all now happens inside one synchronized block on a private static final lock object. I use a dedicated lock rather than synchronizing on the class. Class-level static synchronized methods would also work, but a private object keeps outside code from taking the same monitor. It also makes the getTimer() and purgeLocked() contract, that they must be called while holding LOCK, easy to state.

I checked lock order for deadlocks. The helper takes LOCK and then Timer's internal queue monitor, in schedule, purge and cancel. The Timer thread runs task.run() outside its queue monitor, so ProTimerTask.run() calling TimerUtils.purge() takes LOCK and then the queue, the same order. TimerUtils.cancel(TimerTask) calls task.cancel() before purge(), so the task's own monitor is never held while waiting for LOCK. Timer.cancel() does not wait for the timer thread, so cancelling under LOCK cannot block on a running task that wants LOCK.

The validation behaviour does not change. A null task or negative delay or period still returns quietly. A period of 0 still passes the check and Timer still throws IllegalArgumentException. Rescheduling an already-scheduled or cancelled task still throws IllegalStateException. These exceptions now leave the synchronized block normally and release the lock. The only difference on that path is that an ignored call no longer creates a Timer as a side effect of purging. Callers cannot observe that.

Take an example. A presenter scheduled a ProTimerTask at 0 and 3000 and then calls TimerUtils.cancel(mTimerTask) while that task is already inside run(). Today the run may pass the non-null check and then hit a nulled field, which kills the timer. The next scheduleAtFixedRate(newTask, 0, 3000) from any presenter throws IllegalStateException. With the new lines, run() holds its own copies of the references. It either sends one last command or sees null and returns, and the next schedule call succeeds on the same live Timer.

Another example: TimerUtils.cancel() followed by TimerUtils.purge(). Today that leaves a fresh, empty Timer thread alive. With the new lines, the field stays null until the next schedule call actually needs a timer.

A test should pin down several things. Cancelling a ProTimerTask concurrently with its run never throws, and later schedules still work. A ProTimerTask whose manager has been collected cancels itself on its next run, so its cancel() returns false afterwards. purge() and cancel() on a helper with no timer leave the field null. Concurrent first-time schedules from several threads end up on one Timer. The existing argument checks should still behave as they do now.

@@ -2,7 +2,9 @@
  * Shares one static java.util.Timer for delayed and repeating TimerTasks, and all of them run in
  * turn on that timer's single background thread. Each schedule call first purges cancelled tasks
  * and silently ignores a null task or a negative delay or period. ProTimerTask keeps sending one
- * command through a SingleNetManager while both are still reachable.
+ * command through a SingleNetManager while both are still reachable, and cancels itself once
+ * either is gone. All access to the shared timer is synchronized, since callers schedule and
+ * cancel from their own threads while ProTimerTask purges from the timer thread.
  */
 package com.obbefen.pro3200.utils;
 
@@ -17,9 +19,17 @@
 
 public class TimerUtils {
     /**
+     * Guards timer. Callers schedule and cancel from their own threads, and ProTimerTask purges
+     * from the timer thread, so every read or write of the field happens under this lock.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Created on first use and set back to null by cancel().
      */
     private static Timer timer;
+    /**
+     * Must be called while holding LOCK.
+     */
     private static Timer getTimer(){
         if (timer == null)
             timer = new Timer();
@@ -31,36 +41,56 @@
      * already scheduled or cancelled throws IllegalStateException.
      */
     public static void scheduleAtFixedRate(TimerTask timerTask,long delay,long period){
-        purge();
-        if (timerTask == null || delay<0 || period<0) return;
-        getTimer().scheduleAtFixedRate(timerTask, delay, period);
+        synchronized (LOCK) {
+            purgeLocked();
+            if (timerTask == null || delay<0 || period<0) return;
+            getTimer().scheduleAtFixedRate(timerTask, delay, period);
+        }
     }
 
     public static void schedule(TimerTask timerTask,long delay,long period){
-        purge();
-        if (timerTask == null || delay<0 || period<0) return;
-        getTimer().schedule(timerTask, delay, period);
+        synchronized (LOCK) {
+            purgeLocked();
+            if (timerTask == null || delay<0 || period<0) return;
+            getTimer().schedule(timerTask, delay, period);
+        }
     }
     public static void schedule(TimerTask timerTask,long delay){
-        purge();
-        if (timerTask == null || delay<0) return;
-        getTimer().schedule(timerTask, delay);
+        synchronized (LOCK) {
+            purgeLocked();
+            if (timerTask == null || delay<0) return;
+            getTimer().schedule(timerTask, delay);
+        }
     }
 
 
     /**
-     * Also creates the Timer when none exists, so a call after cancel() starts a new timer thread.
+     * Does nothing when no Timer exists, so a call after cancel() no longer starts a timer thread
+     * that nothing uses.
      */
     public static void purge(){
-        getTimer().purge();
+        synchronized (LOCK) {
+            purgeLocked();
+        }
+    }
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static void purgeLocked(){
+        if (timer != null)
+            timer.purge();
     }
     /**
      * The cancelled Timer is dropped from the field, so a later schedule call starts a new
-     * Timer.
+     * Timer. With no Timer there is nothing to cancel.
      */
     public static void cancel(){
-        getTimer().cancel();
-        timer = null;
+        synchronized (LOCK) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
     /**
      * Only the given task stops; the timer and its other tasks keep running.
@@ -74,27 +104,29 @@
     public static class ProTimerTask extends TimerTask{
         /**
          * Weak references keep the timer's hold on this task from keeping the manager or command
-         * alive. Once either is collected, runs do nothing but the task stays scheduled.
+         * alive. Once either is collected, the next run cancels the task. The fields are volatile
+         * and read once per call, because cancel() may clear them from another thread mid-run.
          */
-        private WeakReference<AbstractCommand> commandWeakReference;
-        private WeakReference<SingleNetManager> managerWeakReference;
+        private volatile WeakReference<AbstractCommand> commandWeakReference;
+        private volatile WeakReference<SingleNetManager> managerWeakReference;
         public ProTimerTask(@NonNull SingleNetManager next,@NonNull AbstractCommand command){
             commandWeakReference = new WeakReference<AbstractCommand>(command);
             managerWeakReference = new WeakReference<SingleNetManager>(next);
         }
         @Override
         public void run() {
-            if (managerWeakReference != null && commandWeakReference != null) {
-                SingleNetManager singleNetManager = managerWeakReference.get();
-                AbstractCommand command = commandWeakReference.get();
-                if (singleNetManager != null && command != null)
-                    singleNetManager.sendCommand(command);
-            } else {
-                // The fields become null only in cancel(), so this branch runs only after
-                // cancellation has started.
+            WeakReference<SingleNetManager> managerRef = managerWeakReference;
+            WeakReference<AbstractCommand> commandRef = commandWeakReference;
+            SingleNetManager singleNetManager = managerRef != null ? managerRef.get() : null;
+            AbstractCommand command = commandRef != null ? commandRef.get() : null;
+            if (singleNetManager == null || command == null) {
+                // Either cancellation has started or the manager or command has been collected;
+                // nothing can be sent again, so stop repeating instead of waking up for nothing.
                 this.cancel();
                 TimerUtils.purge();
+                return;
             }
+            singleNetManager.sendCommand(command);
         }
 
         /**
@@ -103,14 +135,14 @@
          */
         @Override
         public boolean cancel() {
-            if (managerWeakReference != null) {
-                managerWeakReference.clear();
-                managerWeakReference = null;
-            }
-            if (commandWeakReference != null) {
-                commandWeakReference.clear();
-                commandWeakReference = null;
-            }
+            WeakReference<SingleNetManager> managerRef = managerWeakReference;
+            managerWeakReference = null;
+            if (managerRef != null)
+                managerRef.clear();
+            WeakReference<AbstractCommand> commandRef = commandWeakReference;
+            commandWeakReference = null;
+            if (commandRef != null)
+                commandRef.clear();
             return super.cancel();
         }
     }
